The save-playlist screen accepts whatever is in the name field. Tapping save with an empty or whitespace-only name still posts a save request. A name like "  Road trip  " is stored with its surrounding spaces. The button is also live before the playlist has loaded, so the user can save a copy of songs they have not yet seen.

The save button should only be usable once the playlist is on screen and the typed name contains real characters. Saved names should have leading and trailing whitespace removed, so the user cannot create blank or oddly padded playlist names.

Today the save flow is very direct. `onCreateView` finds `nameText` and `saveButton` and attaches `saveClickListener`. The click listener calls `save()`, which builds a `PostSaveList` from "mainPlaylist", "savedPlaylist" and `nameText.getText().toString()`, then hands it to the lists client. The comment above that constructor says it outright: the name is used exactly as typed, with no trimming or empty check. Nothing else in the fragment ever looks at the name or at the button's state, so the button is enabled from the moment the view exists.

That gives three concrete problems. First, an empty field posts a request with an empty name. With the field left blank, the request is `PostSaveList("mainPlaylist", "savedPlaylist", "")`. Second, a field containing only spaces, say "   ", posts exactly that, which is blank to the eye but not to the server. Third, a name with padding, like "  Road trip  ", is posted with the padding intact. Because `saveResponseHandler.onComplete` closes the fragment via `finishFragment()` on success, the user gets no second chance. The blank or padded name is probably persisted and shown in their saved lists afterwards.

The button is also usable before `listHandler.onComplete` has run. That handler is what calls `showMain(view)`, `hideLoading()` and `setSongs(...)`. Before it fires, the user is looking at a loading state. The screen exists to show the playlist and save a copy of it, so saving while the songs are still loading, or after the load has failed, lets the user save something they never saw. I want the button to reflect both conditions: the list has been displayed and a non-blank name is present.

I will prevent the bad tap at the button rather than only rejecting it inside `save()`. A check in `save()` alone would need feedback, and the file has no string resource I can rely on for an error message. Adding one would mean touching layout or resources outside this class. A disabled button is self-explanatory. So I track two things: a `listLoaded` flag that `listHandler.onComplete` sets after `setSongs`, and the trimmed contents of `nameText`. A single method recomputes the button state from both and sets `setEnabled` on `saveButton`. An `ImageButton` does not visibly grey out on its own in most themes, so the same method also sets the alpha to 1 or 0.5 so the state can be seen.

To react to typing I attach a `TextWatcher` to `nameText`. Only `afterTextChanged` does anything: it calls the state update. The watcher is a final field, like the other listeners in this class, so it keeps the file's pattern of named listener fields. One subtlety is that `onCreateView` deliberately reuses `view` across calls, inflating only once. Reusing the view means `nameText` is the same widget each time, so calling `addTextChangedListener` on every `onCreateView` would stack duplicate watchers. I remove the watcher first and then add it. Removing a listener that is not registered is harmless, so the first call is fine too. Right after wiring the click listener I call the update once, so the button starts disabled on a fresh view. On a reused view it picks up whatever `listLoaded` and the text already say.

The update method has to tolerate being called before the widgets exist. `listHandler.onComplete` can in principle fire at a time when `saveButton` or `nameText` is still null, so the method returns early if either is missing. When the view is later created, the explicit call in `onCreateView` brings the button up to date. The reverse order is covered as well. If the view exists before the list arrives, the call after `setSongs` enables the button as soon as both conditions hold.

I keep a guard inside `save()` as well. The click listener is the only caller today, but a click queued just before the button is disabled would still reach `save()`, and so would a future caller. If the list is not loaded or the trimmed name is empty, `save()` refreshes the button state and returns without posting. Otherwise it posts the trimmed name. This replaces the comment that promised no trimming or empty check, since that promise no longer holds. I also update the header comment to describe the trimmed name and when the button is enabled.

I do not touch `refresh()` or `start()`. A refresh reloads the same list, and the previously loaded songs were already shown, so there is no reason to disable saving in between. `listLoaded` only ever goes from false to true within the fragment's life. `PlaylistFragment` creates a new `SavePlaylistFragment` each time, so the flag naturally starts at false for every new screen.

I also leave the error path alone. I considered disabling the button while the save request is in flight, to stop double submissions. However, the failure callback comes from `getErrorHandler(view)` in the base class. I would have to confirm how that handler behaves before I could reliably re-enable the button after a failure. Disabling without a guaranteed re-enable would be worse than the current behaviour, so that is a separate concern.

Trimming uses `String.trim()`, which strips characters up to and including U+0020. That covers spaces, tabs and newlines that a soft keyboard might insert. It does not collapse interior whitespace, so "Road  trip" keeps its double space. I think that is the user's choice, not something to normalise. Non-breaking spaces are not stripped by `trim()`. That is an edge case I accept rather than bringing in regex handling for it.

Walking through examples under the new code: with the list loaded and the field empty, the button is disabled at alpha 0.5, and a stray click reaching `save()` returns without posting. Typing "   " keeps it disabled, because the trimmed string is still empty. Typing "  Road trip  " enables it, and the post becomes `PostSaveList("mainPlaylist", "savedPlaylist", "Road trip")` instead of carrying the padding. Before `listHandler.onComplete` runs, any name leaves the button disabled. Once the list arrives, the button enables immediately if a valid name was typed while loading.

A test in the existing playlist test can pin this down. After `SavePlaylistFragment` is shown and the list response is delivered, the save button should be disabled with an empty name. It should stay disabled for a whitespace-only name and become enabled after a real name is typed. Clicking it with a padded name should produce a save request whose name is the trimmed value. The test should also check that the button remains disabled, regardless of the name, until the list response has arrived.

@@ -1,12 +1,16 @@
 /*
  * Saves a copy of the "mainPlaylist" list under a name the user types. Both start() and refresh()
  * load that list through the lists client and pass its items to the base class's setSongs. The
- * save button posts a PostSaveList built from "mainPlaylist", "savedPlaylist" and the typed name,
- * then closes this fragment once the post succeeds. Tapping a song does nothing here.
+ * save button posts a PostSaveList built from "mainPlaylist", "savedPlaylist" and the typed name
+ * with surrounding whitespace removed, then closes this fragment once the post succeeds. The button
+ * stays disabled until the list has been shown and a non-blank name has been typed. Tapping a song
+ * does nothing here.
  */
 package nl.dorritro.profiles.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     private EditText nameText;
     private ImageButton saveButton;
     private View view;
+    private boolean listLoaded;
 
     @Nullable
     @Override
@@ -43,9 +48,13 @@
         }
         try {
             nameText = view.findViewById(R.id.nameText);
+            // The view may be reused, so drop the watcher first to avoid registering it twice.
+            nameText.removeTextChangedListener(nameWatcher);
+            nameText.addTextChangedListener(nameWatcher);
 
             saveButton = view.findViewById(R.id.saveButton);
             saveButton.setOnClickListener(saveClickListener);
+            updateSaveButton();
 
             // The base class builds the song list views and wires them to songsClickListener.
             createViews(view, songsClickListener);
@@ -75,6 +84,8 @@
             Items items = new Items();
             List<Item> songs = Item.fromJsonItems(items, object.getJsonItems());
             setSongs(songs, items);
+            listLoaded = true;
+            updateSaveButton();
         }
 
         @Override
@@ -93,10 +104,49 @@
         }
     };
 
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    private String getTypedName() {
+        return nameText.getText().toString().trim();
+    }
+
+    /**
+     * Saving is only possible once the list has been shown and a non-blank name has been typed.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null || nameText == null) {
+            return;
+        }
+        boolean enabled = listLoaded && !getTypedName().isEmpty();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void save() throws NoContextException {
-        // The name is used exactly as typed, with no trimming or empty check before posting.
+        // The name is posted without surrounding whitespace; blank names and saves before the
+        // list has been shown are refused even if a click slips past the disabled button.
+        String name = getTypedName();
+        if (!listLoaded || name.isEmpty()) {
+            updateSaveButton();
+            return;
+        }
         PostSaveList saveList = new PostSaveList("mainPlaylist",
-                "savedPlaylist", nameText.getText().toString());
+                "savedPlaylist", name);
 
         getApp().getListsClient().postSave(this, saveList, saveResponseHandler, getErrorHandler(view));
     }
